Which options the pay choice sheet shows is decided only by the calling screen's name. The camera-id option is hidden for two hard-coded screen names, and the picture option is always shown. A new screen that needs a different set of options has to add its name to that check inside the dialog, and there is no way to hide the picture option at all.

Callers should be able to say directly which of the two options appear. The existing name-based behaviour must stay exactly as it is, and a sheet with no options left to choose should be refused.

Today the only constructor takes a `from` string alongside the context and listener. After inflating `pw_pay_hint`, it compares `from` against "BuyGoldActivity" and "ChuangyeWeiActivity". On an exact, case-sensitive match it sets `tv_pw_uploadPic_camera` to `View.GONE`. Nothing ever touches the visibility of `tv_pw_uploadPic_picture`, so that option is always present. The dialog therefore couples its layout to the names of particular screens. Every new caller that wants the camera option hidden means editing the condition here. A caller that wants only the camera option cannot get it at all.

What callers actually want to express is which options they offer, not who they are. I want a second public constructor that takes two booleans, `showCamera` and `showPicture`, in place of the screen name. All the real work moves into it: inflating the view, applying visibility, wiring the four click listeners, setting the popup properties and showing it at the bottom. The existing `(Context, String, OnDialogClickListener)` constructor then delegates with `this(...)`. It always passes `true` for the picture option, and for the camera option it passes the negation of the name check. That keeps every current call site behaving the same. The two constructors differ in arity, so a caller passing a literal `null` for `from` still resolves unambiguously to the string version.

The name check moves into a small private static helper, `hidesCameraFor`, backed by a static array `FROM_WITHOUT_CAMERA` that holds the same two names. The helper has to be static because the delegating constructor calls it in the `this(...)` argument list, before the instance exists. It loops over the array and calls `equals` on each listed name with `from` as the argument. That keeps the existing null-safety: a null `from` matches nothing, so the camera option stays visible, just as the old literal-first comparison did. Moving the names into an array also makes the list readable in one place. I move the comment explaining the exact, null-safe match to the helper and reword it to say "each listed name" rather than "the literal". The class header comment is reworded so it no longer describes the screen name as the only way to choose options.

I considered letting the new constructor take a set of view ids to hide. That would expose layout ids as API and allow hiding the cancel row, which the sheet needs. I also considered simply widening the name list. That keeps the coupling this change is meant to remove. Two booleans, one per choosable option, match what the sheet actually offers.

One edge case is new. With the explicit constructor, a caller could pass `false` for both options and get a sheet showing nothing but cancel. The new constructor therefore throws `IllegalArgumentException` when neither option is shown. The check runs right after `super(context)` and before anything is inflated or shown, so no half-built popup appears on screen. The name-based constructor can never hit this, because it always passes `true` for the picture option.

Consider two example inputs. Today `new DialogPayChoiceHint(ctx, "BuyGoldActivity", l)` hides the camera option and shows the picture option. Afterwards, `hidesCameraFor("BuyGoldActivity")` returns true, the delegation passes `showCamera = false` and `showPicture = true`, and the result is identical. With `"buygoldactivity"` or `null`, both versions keep both options visible. With the new constructor, `(ctx, true, false, l)` hides `tv_pw_uploadPic_picture` and leaves only the camera option. `(ctx, false, false, l)` throws before anything is inflated or shown.

Nothing else changes. Click handling is untouched: each option and the cancel row still call `onDialogClick` with their own view and then dismiss, and the close view still dismisses without a callback. A hidden view keeps its listener but cannot be tapped while `GONE`, so a caller never receives an id it did not ask for. Size, focusability, background, animation and bottom anchoring are all carried over unchanged into the explicit constructor. No new imports are needed, because the code uses only the array literal, a for-each loop and a standard exception.

Existing callers of the string constructor probably need no attention, since its behaviour is preserved exactly. Any screen currently relying on the name list could later move to the explicit constructor, but that is a separate step.

A test should pin down several things. The two listed names hide only the camera option through the old constructor. An unlisted name, a different case and `null` all keep both options. The explicit constructor hides exactly the options flagged `false`. The both-false combination throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-anchored sheet of choices and reports which one was tapped by passing the tapped
- * view to an OnDialogClickListener, so the caller tells the options apart by view id. The from
- * string names the calling screen, and for two specific values the camera-id option is hidden.
+ * view to an OnDialogClickListener, so the caller tells the options apart by view id. Callers
+ * either state directly which of the two options to show, or pass a from string naming the
+ * calling screen, in which case the camera-id option is hidden for two specific values.
  * Each option and the cancel row forward their view and then dismiss, while the close view
  * dismisses without a callback. No touch listener is added to the root view.
  */
@@ -20,18 +21,32 @@
 import com.dorlaria.easyhiretong.utils.OnDialogClickListener;
 
 public class DialogPayChoiceHint extends PopupWindow {
+    // Calling screens for which the name-based constructor hides the camera-id option.
+    private static final String[] FROM_WITHOUT_CAMERA = {"BuyGoldActivity", "ChuangyeWeiActivity"};
+
     Context context;
 
     public DialogPayChoiceHint(Context context, String from, OnDialogClickListener clickListener) {
+        this(context, !hidesCameraFor(from), true, clickListener);
+    }
+
+    // Shows the sheet with an explicit choice of options instead of deriving it from the calling
+    // screen's name. At least one of the two options must stay visible.
+    public DialogPayChoiceHint(Context context, boolean showCamera, boolean showPicture,
+                               OnDialogClickListener clickListener) {
         super(context);
+        if (!showCamera && !showPicture) {
+            throw new IllegalArgumentException("At least one pay option must be shown");
+        }
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pw_pay_hint, null);
-        // Exact, case-sensitive match. Calling equals on the literal is null-safe, so a null from
-        // keeps the option visible.
-        if ("BuyGoldActivity".equals(from) || "ChuangyeWeiActivity".equals(from)) {
+        if (!showCamera) {
             v.findViewById(R.id.tv_pw_uploadPic_camera).setVisibility(View.GONE);
+        }
+        if (!showPicture) {
+            v.findViewById(R.id.tv_pw_uploadPic_picture).setVisibility(View.GONE);
         }
         v.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +89,15 @@
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    // Exact, case-sensitive match. Calling equals on each listed name is null-safe, so a null from
+    // keeps the option visible.
+    private static boolean hidesCameraFor(String from) {
+        for (String name : FROM_WITHOUT_CAMERA) {
+            if (name.equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
